In the hot spot block, a slot that is given no industry (null) keeps whatever it showed before. When the block is filled a second time and one of the three industries is absent, the old name and percentage stay on screen beside fresh data, and nothing tells the reader that they are out of date. A slot given null should show "--" for both the name and the change, with the name in the colour the caller passes and the change in the neutral colour. Slots that do receive an industry must look exactly as they do now.

The three public setters, setCell1 to setCell3, all feed setCell, which fills one slot of the block: a name and a change. The first thing setCell does is test the bean, and when it is null the method returns at once. Nothing is written in that case, neither text nor colour, so the slot goes on showing what the previous call put there. The comment above the check even admits that a reused view can show stale values.

That early return is the whole cause. It treats "no industry" as "nothing to do", while for a view that can be filled more than once it really means "this slot is now empty". The rest of the method already knows how to present absence: a bean without a name gets "--", and a bean without a change gets "--" in the neutral colour. Only the case where everything is absent falls through to silence, which is the worst case to be silent about.

Take slot 0 filled with an industry named Coal and a change of 0.012, and then filled again with null. Under the present lines the second call returns before any setText, so the slot still reads Coal with its rising percentage in red. Under the new lines the second call finds a null name and a null change, so the name becomes "--" in the colour passed with that call and the change becomes "--" in the neutral colour. The old figures are gone.

Now take a bean named Coal whose change is null. Today the name is written as Coal and the change as "--". Afterwards the same values reach the same setText calls, so the slot again reads Coal and "--". A bean with a null name and a real change likewise keeps its "--" name and its formatted percentage. For any bean that is not null, the name, the change and the colours are worked out just as before; only the null bean takes a new path.

The simplest fix would be to write the two placeholders inside the null branch and still return. I prefer not to, because that spells out the look of a missing name and a missing change a second time, and the two copies could drift apart. Reading the name and the change from the bean up front, with null standing for both when there is no bean, lets the existing rules for missing parts do the work. Splitting the writing into showName and showChange then gives each part one place that decides its text and colour, and setCell only has to say what the parts are.

Hiding the slot is another option, since an empty row arguably needs no space. It would change the height or balance of the block, though, and the slot would have to be made visible again on the next fill. The class already answers a missing part with "--", so a wholly missing industry should read the same way. Clearing to an empty string has a similar drawback: it looks like a rendering fault and not like an absent figure.

The name colour deserves a thought. For a null bean I apply the colour the caller passes, because that is what already happens when a bean arrives without a name. Using the neutral colour there would make an empty slot look different from a slot with a nameless industry, for no reason a reader could guess. It also means a slot coloured differently by an earlier call does not keep that earlier colour.

There is one visible difference beyond reuse. On a freshly created block, a null bean today leaves the slot with whatever text the inflated layout carries, and that still has to be checked; after the change it always reads "--". Callers fill the slots from the first three elements of a hot list and a rise list, so a null would probably come from a gap in the data and not from a wish to leave a slot alone. A list with fewer than three elements is a separate matter that is settled before these setters are reached, and I leave it there.

The comments have to follow the behaviour. The remark about stale values becomes false and must go, and the descriptions at the top of the file and on the class should say that a slot never holds on to an earlier industry. The public setters carry no description at all now, so whether null is allowed can only be learned by reading the private method. I state it on setCell1, and have setCell2 and setCell3 refer to it, since those are the methods a caller looks at.

A test should fill a slot with a named industry and a positive change, fill it again with null, and check that both texts are "--", that the change is in the neutral colour and that the name is in the colour of the second call. It should do this for all three slots, and also check that emptying one leaves its two neighbours untouched. A further case should go from null back to a real industry, to show that an emptied slot fills normally. The cases with only a name or only a change are worth pinning as well, since they now share their path with the null bean.

@@ -2,7 +2,8 @@
  * Fills one hot spot block of three name-and-change slots held in two parallel arrays. setCell1 to
  * setCell3 each pass their fixed slot index to setCell, which writes the industry name in the
  * colour the caller chooses. It then formats the change as a percentage and colours it by its
- * sign, with "--" for any missing part.
+ * sign, with "--" for any missing part. A null bean counts as both parts missing, so a slot that
+ * is filled again never keeps the industry it showed before.
  */
 package com.calnetor.iia.forecast.main.summary.common;
 
@@ -19,7 +20,8 @@
 
 /**
  * A block of the hot spot card: its title and three industries, each its name (in the colour
- * given) and its change (a fraction, red up, green down).
+ * given) and its change (a fraction, red up, green down). A slot only ever shows the industry it
+ * was last given; if that was null, it shows "--" for both the name and the change.
  */
 public class HotspotCellView extends LinearLayout {
 
@@ -52,27 +54,51 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Fills the first row, replacing whatever it showed before.
+     *
+     * @param bean         the industry to show, or null to show the row as empty ("--")
+     * @param nameColorRes colour resource of the name, also used for its "--"
+     */
     public void setCell1(HotThemeIndustryBean.IndustryBean bean, int nameColorRes) {
         setCell(0, bean, nameColorRes);
     }
 
+    /**
+     * Fills the second row; a null bean empties it, as in {@link #setCell1}.
+     */
     public void setCell2(HotThemeIndustryBean.IndustryBean bean, int nameColorRes) {
         setCell(1, bean, nameColorRes);
     }
 
+    /**
+     * Fills the third row; a null bean empties it, as in {@link #setCell1}.
+     */
     public void setCell3(HotThemeIndustryBean.IndustryBean bean, int nameColorRes) {
         setCell(2, bean, nameColorRes);
     }
 
     private void setCell(int index, HotThemeIndustryBean.IndustryBean bean, int nameColorRes) {
-        // A null bean leaves the slot's earlier text and colours as they were, so a reused view
-        // can show stale values.
-        if (bean == null) {
-            return;
-        }
-        mTvNames[index].setText(bean.getItemName() != null ? bean.getItemName() : "--");
+        // A null bean is shown as an industry with both parts missing. Both views are always
+        // written, so a reused view cannot show stale values.
+        String name = bean != null ? bean.getItemName() : null;
+        Double chg = bean != null ? bean.getChgPct() : null;
+        showName(index, name, nameColorRes);
+        showChange(index, chg);
+    }
+
+    /**
+     * Writes the name of one slot. A missing name shows "--" in the same colour.
+     */
+    private void showName(int index, String name, int nameColorRes) {
+        mTvNames[index].setText(name != null ? name : "--");
         mTvNames[index].setTextColor(ContextCompat.getColor(getContext(), nameColorRes));
-        Double chg = bean.getChgPct();
+    }
+
+    /**
+     * Writes the change of one slot, a fraction shown as a percentage, or null if it is missing.
+     */
+    private void showChange(int index, Double chg) {
         // A missing change shows "--" in the neutral colour, not red or green.
         if (chg == null) {
             mTvValues[index].setText("--");
